Every sheet sent through the Android print dialog carries the same fixed job title, "Бланк цеха", so several sheets queued or saved one after another cannot be told apart. Let a page supply its own job name when it prints a sheet this way, through a separate bridge call that a page can check for before using it. A missing or blank name should give the present title, and a long or multi-line name should become one line of at most 80 characters. Existing print calls must behave exactly as they do today.

The system-dialog path, printSheetAndroid, takes only a path or URL from JavaScript and hands NetworkPrintHelper.printViaAndroidDialog a literal "Бланк цеха" as its third argument. The page knows which order or workshop the sheet belongs to, but has nowhere to say so. Whatever is printed, the title is the same, and that title is probably what the user sees in the print queue and what Android suggests as a file name when saving to PDF. Ten sheets in a row look like ten copies of one.

The helper already accepts the title as an argument, so nothing outside the bridge has to change. The whole need is to carry one more string from JavaScript to that call, clean it up on the way, and keep the fixed title for everyone who does not supply one.

I have two ways to expose it: a second printSheetAndroid with two parameters, or a method with a name of its own. I prefer the distinct name, printSheetAndroidNamed. The pages probably come from the server while the app is installed on the device, so a newer page can meet an older app. With a separate name the page can test whether the method exists and fall back to printSheetAndroid. With an overload the name is present in both versions, and the page learns the difference only when the call fails.

printSheetAndroid itself then becomes a call to the new method with a null name. That keeps a single place that talks to the Android dialog, so the two entry points cannot drift in how they treat the path. The null turns into the default title, so an existing call ends in the same helper call with the same four values as before.

The URL step deserves attention at the same time. printSheet and printSheetAndroid each contain their own copy of it: if the string does not start with http:// or https:// and does start with "/", the server origin goes in front. I am reworking one of the two copies anyway, and the file's opening comment already describes this as one shared step, so I put it into a private resolveSheetUrl that both paths use. The scheme test drops out because it is redundant: a string that begins with "/" cannot begin with http:// or https://, so the "/" test alone gives the same answer for every input. The fallback for a blank origin, which parses serverUrl directly, moves across unchanged, together with its comment.

I keep the origin lookup where it happens today, before the work is posted to the UI thread. Calling resolveSheetUrl inside the runOnUiThread lambda would be a line shorter, but it would move the AppConfig read onto the UI thread for no benefit. So the resolved address goes into a local value first, and the lambda only captures it. The job name is prepared the same way.

The name comes from a web page, so it can hold anything a template produces: line breaks, runs of spaces, nothing at all, or a whole paragraph. normalizeJobName folds each run of whitespace into one space, trims the ends, cuts to 80 characters and trims the end again in case the cut lands just after a space. If nothing remains, it returns the default. The fallback matters beyond looks, because Android's print service refuses an empty job name, and the helper probably passes the title straight to it. Eighty characters is my choice: enough for an order number and a short description, and still readable in a queue.

Take printSheetAndroid("/sheets/12"). Today the helper receives the server origin followed by /sheets/12, the title "Бланк цеха" and true. Under the new lines the null name becomes "Бланк цеха", the path gains the same origin, and the helper receives the same values. Now take printSheetAndroidNamed with "/sheets/12" and "  Заказ 12", a line break, then "цех 3 ". There is no way to send that second string today. With the new method the title is "Заказ 12 цех 3" and the address is the same as in the first case. A name made only of spaces gives "Бланк цеха" again.

Empty paths keep their present difference. printSheet shows a toast for them, while the Android dialog path returns silently. The new method follows the silent side, since printSheetAndroid now runs through it and must not start showing a message. A sheet path without a leading slash still goes to the helper untouched, because changing how such paths resolve is a separate question.

One thing is worth checking on a device: how the WebView bridge converts an omitted or undefined value for a String parameter. It may arrive as the text "undefined" rather than null, and that would become the job title. I do not filter that word, because it would be guesswork about a legitimate string. The method's comment instead says that null or an empty string selects the default, and pages without a name can go on using printSheetAndroid.

Tests should pin down the values that reach printViaAndroidDialog. The old call must still give the fixed title. A null, empty or whitespace-only name must give that same title, a multi-line name must come out on one line, and a name of 81 letters must come out as 80. For the address, a path starting with "/" should gain the origin in both print methods, while an http:// or https:// address should pass through as it is.

@@ -1,9 +1,9 @@
 /*
  * Exposes native actions to JavaScript in a WebView: server origin lookup, toasts, opening
  * settings, printing sheets and PIN-gated admin actions. JavaScript calls arrive off the UI
- * thread, so any UI or print work is posted through runOnUiThread. Both print methods share one
+ * thread, so any UI or print work is posted through runOnUiThread. All print methods share one
  * URL step: a path starting with "/" gets the server origin taken from AppConfig's serverUrl as
- * its prefix.
+ * its prefix. Sheets printed through the Android dialog can carry a job name chosen by the page.
  */
 package ru.pellevik.shop
 
@@ -11,7 +11,10 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
-/** API для JS: isNative(), getServerOrigin(), printSheet(path) */
+/**
+ * API для JS: isNative(), getServerOrigin(), printSheet(path), printSheetAndroid(path),
+ * printSheetAndroidNamed(path, jobName)
+ */
 class ShopJsBridge(private val activity: MainActivity) {
 
     @JavascriptInterface
@@ -30,25 +33,15 @@
 
     @JavascriptInterface
     fun printSheet(pathOrUrl: String?) {
-        var url = pathOrUrl?.trim() ?: ""
+        val url = pathOrUrl?.trim() ?: ""
         if (url.isEmpty()) {
             activity.runOnUiThread {
                 Toast.makeText(activity, R.string.no_url, Toast.LENGTH_SHORT).show()
             }
             return
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (url.startsWith("/")) {
-                // When the origin comes back blank, it is rebuilt straight from serverUrl without
-                // the try/catch.
-                val base = getServerOrigin().takeIf { it.isNotBlank() } ?: run {
-                    val u = Uri.parse(AppConfig.load(activity).serverUrl)
-                    "${u.scheme}://${u.authority}"
-                }
-                url = base + url
-            }
-        }
-        activity.runOnUiThread { NetworkPrintHelper.printHtmlUrl(activity, url) }
+        val sheetUrl = resolveSheetUrl(url)
+        activity.runOnUiThread { NetworkPrintHelper.printHtmlUrl(activity, sheetUrl) }
     }
 
     @JavascriptInterface
@@ -68,23 +61,25 @@
      */
     @JavascriptInterface
     fun printSheetAndroid(pathOrUrl: String?) {
-        var url = pathOrUrl?.trim() ?: ""
+        printSheetAndroidNamed(pathOrUrl, null)
+    }
+
+    /**
+     * То же, что printSheetAndroid, но с именем задания печати.
+     * null или пустая строка в jobName — имя по умолчанию.
+     */
+    @JavascriptInterface
+    fun printSheetAndroidNamed(pathOrUrl: String?, jobName: String?) {
+        val url = pathOrUrl?.trim() ?: ""
         // Empty input returns silently here, unlike printSheet, which shows a toast.
         if (url.isEmpty()) return
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (url.startsWith("/")) {
-                val base = getServerOrigin().takeIf { it.isNotBlank() } ?: run {
-                    val u = Uri.parse(AppConfig.load(activity).serverUrl)
-                    "${u.scheme}://${u.authority}"
-                }
-                url = base + url
-            }
-        }
+        val sheetUrl = resolveSheetUrl(url)
+        val title = normalizeJobName(jobName)
         activity.runOnUiThread {
             NetworkPrintHelper.printViaAndroidDialog(
                 activity,
-                url,
-                "Бланк цеха",
+                sheetUrl,
+                title,
                 true
             )
         }
@@ -106,4 +101,29 @@
         }
         return ""
     }
+
+    private fun resolveSheetUrl(url: String): String {
+        if (!url.startsWith("/")) return url
+        // When the origin comes back blank, it is rebuilt straight from serverUrl without
+        // the try/catch.
+        val base = getServerOrigin().takeIf { it.isNotBlank() } ?: run {
+            val u = Uri.parse(AppConfig.load(activity).serverUrl)
+            "${u.scheme}://${u.authority}"
+        }
+        return base + url
+    }
+
+    // The name comes from the page, so it is reduced to one short line before printing.
+    private fun normalizeJobName(jobName: String?): String =
+        jobName.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_JOB_NAME_LENGTH)
+            .trimEnd()
+            .ifEmpty { DEFAULT_JOB_NAME }
+
+    private companion object {
+        const val DEFAULT_JOB_NAME = "Бланк цеха"
+        const val MAX_JOB_NAME_LENGTH = 80
+    }
 }
